Every category operation in the controller decides for itself whether it goes to the local store or the remote service, so the same mode check is written out in full seven times. Nothing ties those copies together, and a slip in one would send that single operation to the wrong backend while the others stay right. The choice of backend should be made in one spot, with each operation stating only what it asks of either side. Callers must notice nothing: same methods, same arguments, same result maps, and a mode change still takes effect on the next request.

The controller has one real job, which is to pick between `localCategory` and `remoteCategory` according to `AppConfig.isServerMode()`. Today that decision is not made in one place. `saveCategory`, `deleteCategory`, `clearCategories`, `getCategoryList`, `syncCategories`, `updateCategory` and `updateCategoryOrder` each carry their own `if`/`else` around the same check, with a single backend call in each branch. Among the methods, the rule that the mode is read anew on every call is written down as a comment in `saveCategory` only, although it holds for all seven.

None of these branches is wrong at present; the weakness is in what the shape allows. The routing rule is a policy for the whole class, yet it exists as seven independent copies. Inverting one condition, or reading the mode once into a field for one method, would compile without complaint and leave one operation talking to a different backend from the rest. A category would then be saved on one side and looked up on the other, which is a confusing failure to track down at a till.

The repetition also hides the only interesting part of each method, the pairing of calls. The two backends do not mirror each other exactly. Saving a category is `saveCategory` locally and `addCategory` remotely, and updating one is `saveCategory` locally and `updateCategory` remotely. Those differences matter to anyone changing the class, and they are easy to miss inside blocks that otherwise look identical. I want each method to show its pair side by side and nothing more.

So I put the decision in one private method, `route`, which takes the local call and the remote call, checks the mode, and runs exactly one of them. Each public method becomes a single `return route(...)`. The comment about reading the mode on every call moves onto `route`, where it describes the behaviour of every operation instead of appearing to be a peculiarity of saving.

The obvious alternative is a common backend interface with seven methods and a helper that returns the active implementation. Because the method names differ between the two sides, that needs either changes to both backend classes or two adapters that forward every call. Adapters would take more code than the branches they replace, and they would move the save and update differences away from the methods where a reader looks for them. Passing a pair of calls keeps the mapping where it is now and leaves both backends alone.

For the type of those calls I declare a small private interface, `BackendCall`, with one `run` method returning `Map<String, Object>`. `Supplier` from the standard library would fit the shape, but on Android it depends on the API level of the device, and I would rather not tie this class to that for the sake of three lines. The lambdas themselves need Java 8 source level in the build. That is probably already set in a project like this, but it should be confirmed before merging.

The important property is that the call not chosen must never run. If `route` took two finished maps, both backends would be asked every time, and a delete in server mode would reach the remote service as well. Handing over deferred calls avoids that: building the lambda for the other side only binds the field and the argument. The mode is still checked when the public method is called, because `route` runs its chosen call straight away and keeps nothing afterwards. The parameters are never reassigned, so capturing them is legal as they stand.

Take `deleteCategory(7)` with server mode on. Under the present lines the condition is true, so `localCategory.deleteCategory(7)` runs and its map is returned. Under the new lines two calls bound to 7 go to `route`, the same condition is true, the local one runs, and the same map comes back untouched. If the mode is switched off before a second `deleteCategory(7)`, both forms read the mode again and go to `remoteCategory.deleteCategory(7)`.

`updateCategory` is the case where a careless rewrite could do damage. With server mode on, a category passed to it goes to `localCategory.saveCategory(category)`; with the mode off, it goes to `remoteCategory.updateCategory(category)`. The new lines keep precisely that pair, and the comment explaining the asymmetry stays directly above it. `saveCategory` likewise keeps `addCategory` on the remote side. I am not taking the chance to make the two sides look alike, since that would change what a backend receives.

For callers nothing moves. `CategoryPresenter` uses all seven operations, and their names, parameter types and return type stay as they are. Nothing is caught or wrapped in `route`, so an exception thrown by a backend travels up as it does now, just with a few more frames in its stack trace. The two parameters of `route` share one type, so the compiler cannot notice a swapped pair; naming them `local` and `remote` and always writing the local call first is the protection there.

A test should pin the pairing in both modes. The existing server mode test already saves a category through the controller, expects `"1"` under `serviceStatus`, and reads the list back from `serviceData`, which exercises two of the local calls. Worth adding are an update in server mode, to hold on to the save path, and a flip of the mode on a single controller between two calls, to show that the choice is not remembered. The remote side probably needs a stand-in service before it can be checked in the same way.

@@ -33,40 +33,26 @@
     }
 
     public Map<String, Object> saveCategory(Category category) {
-        // The mode is read anew on every call, so a change to it takes effect on the next request
-        // without building a new controller.
-        if (AppConfig.isServerMode()) {
-            return localCategory.saveCategory(category);
-        } else {
-            return remoteCategory.addCategory(category);
-        }
+        return route(() -> localCategory.saveCategory(category),
+                () -> remoteCategory.addCategory(category));
     }
 
     public Map<String, Object> deleteCategory(long id) {
-        if (AppConfig.isServerMode()) {
-            return localCategory.deleteCategory(id);
-        } else {
-            return remoteCategory.deleteCategory(id);
-        }
+        return route(() -> localCategory.deleteCategory(id),
+                () -> remoteCategory.deleteCategory(id));
     }
 
     public Map<String, Object> clearCategories() {
-        if (AppConfig.isServerMode()) {
-            return localCategory.clearCategories();
-        } else {
-            return remoteCategory.clearCategories();
-        }
+        return route(() -> localCategory.clearCategories(),
+                () -> remoteCategory.clearCategories());
     }
 
     /**
      * Calls getCategories.
      */
     public Map<String, Object> getCategoryList() {
-        if (AppConfig.isServerMode()) {
-            return localCategory.getCategories();
-        } else {
-            return remoteCategory.getCategories();
-        }
+        return route(() -> localCategory.getCategories(),
+                () -> remoteCategory.getCategories());
     }
 
     /**
@@ -74,31 +60,42 @@
      * how the records are written.
      */
     public Map<String, Object> syncCategories(List<Category> data) {
-        if (AppConfig.isServerMode()) {
-            return localCategory.saveCategories(data);
-        } else {
-            return remoteCategory.saveCategories(data);
-        }
+        return route(() -> localCategory.saveCategories(data),
+                () -> remoteCategory.saveCategories(data));
     }
 
     public Map<String, Object> updateCategory(Category category) {
-        if (AppConfig.isServerMode()) {
-            // In server mode an update takes the same saveCategory path as a new category. Remote
-            // mode has a separate updateCategory call.
-            return localCategory.saveCategory(category);
-        } else {
-            return remoteCategory.updateCategory(category);
-        }
+        // In server mode an update takes the same saveCategory path as a new category. Remote
+        // mode has a separate updateCategory call.
+        return route(() -> localCategory.saveCategory(category),
+                () -> remoteCategory.updateCategory(category));
     }
 
     /**
      * The map is handed over unchanged; only the backend reads its keys and integer values.
      */
     public Map<String, Object> updateCategoryOrder(Map<String, Integer> parameters) {
+        return route(() -> localCategory.saveCategoryOrder(parameters),
+                () -> remoteCategory.saveCategoryOrder(parameters));
+    }
+
+    /**
+     * Runs one of the two calls and returns its result map as it is; the other never runs. The
+     * mode is read anew on every call, so a change to it takes effect on the next request without
+     * building a new controller.
+     */
+    private static Map<String, Object> route(BackendCall local, BackendCall remote) {
         if (AppConfig.isServerMode()) {
-            return localCategory.saveCategoryOrder(parameters);
+            return local.run();
         } else {
-            return remoteCategory.saveCategoryOrder(parameters);
+            return remote.run();
         }
     }
+
+    /**
+     * One request, already bound to its backend and its arguments.
+     */
+    private interface BackendCall {
+        Map<String, Object> run();
+    }
 }
